The server host can be overridden with the garmevik.host system property, but the value is used exactly as given. A value that ends in a slash makes every endpoint carry a double slash before its path. A value that is set but empty or blank produces relative paths with no host at all. The privacy and agreement pages are hard-wired to their own host, so no property can move them for a test or staging setup. Blank values should fall back to the default and trailing slashes should not matter. The portal pages should be overridable on their own, through a property of their own.

Today URL_HOST is read once, at class load, with System.getProperty("garmevik.host", default). Every endpoint field is then built by plain string concatenation, URL_HOST plus a path that always begins with a slash, such as "/api/user/login" or "/api/pay/create". Nothing between reading the property and building the endpoints looks at the value. Whatever the user typed after -Dgarmevik.host= becomes the prefix of every endpoint, character for character.

That gives two failure modes with ordinary inputs. Take a value of the shape http://HOST:PORT/ with a trailing slash, which is easy to copy from a browser bar. URL_LOGIN becomes "http://HOST:PORT//api/user/login", and every other endpoint gets the same double slash. Some servers and routers treat that as a different path. Now take -Dgarmevik.host= with nothing after it. getProperty returns the empty string, not null, so the default is not used. URL_LOGIN becomes just "/api/user/login", a relative path with no scheme or host, and every request fails. A value padded with spaces by a launcher script ends up inside the URLs in the same way.

The second gap is the privacy and agreement pages. They are built from their own literal host. The comment above them says this is deliberate, so that garmevik.host does not move them. That reasoning holds: the portal is a different server from the API. But it also means there is no way at all to point those two pages somewhere else for testing, short of reassigning the non-final fields in code.

I want one small private helper that reads a host property and cleans it, used for both hosts. It returns the default when the property is unset. Otherwise it trims surrounding whitespace and drops every trailing slash. If nothing is left after that, it returns the default too, which covers the empty value, a blank value and a value made only of slashes. The paths keep their leading slash, so the join always comes out with exactly one slash.

I considered stripping leading slashes from the paths instead, or joining with a check at each site. That means touching every endpoint line and changing how the fields are spelled, for no gain. Cleaning the host once, at the single point where it enters, keeps every endpoint line exactly as it is. It is also the only spot where the bad input can come from.

I also considered checking that the value starts with http:// or https:// and falling back to the default when it does not. I am leaving that out. Silently sending a developer's traffic to the default server because of a typo is worse than a visibly broken URL, and any scheme rule would be a guess about what the HTTP layer accepts. Blank values are different: "set to nothing" can only sensibly mean "not set".

For the portal, I add a second public constant, URL_PORTAL_HOST. It is read through the same helper from a new property, garmevik.portal.host, with the current portal host as its default. URL_PRIVACY and URL_AGREEMENT are then built from it, with the same paths "/privacy_policy" and "/terms_of_service" that they have now. The constant is public because, like URL_HOST, it is useful to know which portal a build points at. With no property set, both page URLs come out character for character as today, so nothing changes for a normal run. The two page fields stay non-final, so any code that reassigns them keeps working.

Both default host strings move into private static final constants declared above URL_HOST. Static fields initialise in textual order, and javac rejects a simple-name reference to a field declared further down. Putting the defaults first avoids that. The helper is a static method, so calling it from a field initialiser is fine wherever the method sits in the class. I put it at the end, after the last constant.

The existing comment about pointing the SDK at another server stays. I add one line under it saying that blank values keep the default and trailing slashes are dropped. The comment on the privacy fields currently says they are built on their own host and not moved by garmevik.host. That is still half true, but it no longer tells the whole story, so I rewrite it to name the new host constant and its property. The class header says endpoints are built by prefixing URL_HOST. I extend it to mention the portal host and that both hosts can be overridden.

Now the examples under the new lines. With -Dgarmevik.host=http://HOST:PORT/, readHost trims nothing, drops the one slash and returns "http://HOST:PORT". URL_LOGIN is "http://HOST:PORT/api/user/login", the same as if the slash had never been typed. With -Dgarmevik.host= empty, trimming leaves "", the loop removes nothing, the length is zero, and the default comes back. URL_LOGIN is then "https://api.sdk-host.example/api/user/login", exactly what an unset property gives today. With no properties at all, URL_HOST and every endpoint, including the two portal pages, are identical to the present values.

Some edge cases. A value like " http://HOST:PORT// " loses its spaces and both slashes. A value of just "/" becomes empty and falls back. A scheme-only value such as "http://" is reduced to "http:" and kept. That is as broken as it was before, and deliberately not second-guessed. System.getProperty can throw a SecurityException under a restrictive security manager. The present line already carries that risk, and I am not changing it.

None of the callers change. GarmeVikHttpParams, the dialogs and the platform class read key names and status strings, and those stay as they are. They reach endpoints only through the same field names. A test should cover five things for the helper: an unset property gives the default, empty and blank values give the default, one or more trailing slashes are removed, and surrounding whitespace is trimmed. A test should also check that with no properties set, URL_PRIVACY and URL_AGREEMENT equal their present literal strings. Because the fields are fixed at class load, tests that set properties need a fresh class loader or a forked JVM per case. Testing the helper directly is simpler, though it means relaxing its visibility for tests or calling it through reflection.

@@ -1,15 +1,20 @@
 /*
  * Holds the SDK's endpoint URLs, the parameter key names used in request and response maps, and
  * the status and event name strings. The endpoint fields are built once at class load by prefixing
- * each path to URL_HOST. Request builders such as GarmeVikHttpParams and parsers such as
+ * each path to URL_HOST, and the privacy and agreement pages by prefixing theirs to
+ * URL_PORTAL_HOST. Both hosts can be overridden with system properties, see readHost.
+ * Request builders such as GarmeVikHttpParams and parsers such as
  * GarmeVikUserInfo look up keys here, so a key string has to match what the server sends and
  * expects.
  */
 package garmevik.yd.platform.common;
 
 public class GarmeVikConstant {
+    private static final String DEFAULT_HOST = "https://api.sdk-host.example";
+    private static final String DEFAULT_PORTAL_HOST = "https://games-portal.example";
     // -Dgarmevik.host=http://127.0.0.1:PORT points the SDK at another server, such as the stand-in in stubs/
-    public static final String URL_HOST = System.getProperty("garmevik.host", "https://api.sdk-host.example");
+    // A blank value keeps the default host, and trailing slashes are dropped before the paths are added.
+    public static final String URL_HOST = readHost("garmevik.host", DEFAULT_HOST);
     /**
      * Not final, unlike most endpoints, so code can reassign it at runtime; it still starts from
      * URL_HOST.
@@ -20,11 +25,17 @@
     public static final String URL_REGISER_ACCOUNT = URL_HOST+"/api/user/register_account";
     public static final String URL_GUEST_REGISTER = URL_HOST+"/api/user/register_guest";
     /**
-     * Built on their own host, not on URL_HOST, so the garmevik.host property does not move these
-     * two.
+     * Host of the privacy and agreement pages. It is separate from URL_HOST, so the garmevik.host
+     * property does not move these pages; the garmevik.portal.host property moves them on its own,
+     * with the same handling of blank values and trailing slashes as garmevik.host.
      */
-    public static String URL_PRIVACY = "https://games-portal.example/privacy_policy";
-    public static String URL_AGREEMENT = "https://games-portal.example/terms_of_service";
+    public static final String URL_PORTAL_HOST = readHost("garmevik.portal.host", DEFAULT_PORTAL_HOST);
+    /**
+     * Built on URL_PORTAL_HOST, not on URL_HOST. Not final, so code can still reassign them at
+     * runtime.
+     */
+    public static String URL_PRIVACY = URL_PORTAL_HOST+"/privacy_policy";
+    public static String URL_AGREEMENT = URL_PORTAL_HOST+"/terms_of_service";
     public static String URL_CREATE_ORDER = URL_HOST+"/api/pay/create"  ;
     public static String URL_FACEBOOK_CORRELATION = URL_HOST+"/api/bind/fb";
     public static String URL_GOOGLE_CORRELATION = URL_HOST+"/api/bind/google";
@@ -129,4 +140,27 @@
     public static final String GOOGLE_SWITCH_ACCOUNT = "google_switch_account";
     public static final String FB_BIND_ACCOUNT = "fb_bind_account";
     public static final String GOOGLE_BIND_ACCOUNT = "google_bind_account";
+
+    /**
+     * Reads a host from the named system property for the endpoint fields above. An unset property
+     * gives defaultHost. Otherwise the value is trimmed and every trailing slash is dropped, so a
+     * host typed with a trailing "/" gives the same endpoints as one without, and each path, which
+     * starts with "/", is joined with exactly one slash. If nothing is left after trimming and
+     * dropping the slashes, as for an empty or blank property, defaultHost is used as well.
+     */
+    private static String readHost(String property, String defaultHost) {
+        String host = System.getProperty(property);
+        if (host == null) {
+            return defaultHost;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultHost;
+        }
+        return host.substring(0, end);
+    }
 }
